The vertical seek bar handles touch only. On a device driven by a D-pad or keyboard, pressing up or down on a focused bar does nothing useful, because the stock key handling only knows left and right. Up should move the thumb toward the top and down toward the bottom, in keeping with how the bar is drawn. Focus must still be able to leave the bar at either end.

The class draws a horizontal SeekBar turned upright, with progress 0 at the top and the maximum at the bottom. It overrides onTouchEvent to map the y axis, but key input is left entirely to the superclass. The platform's handling works in the horizontal sense: DPAD_LEFT lowers progress and DPAD_RIGHT raises it. On this bar those are the keys that least match what the user sees. DPAD_UP and DPAD_DOWN are probably not handled by the superclass at all, so they only move focus. A user without touch has no natural way to drag the bar.

I want to override onKeyDown so that DPAD_UP subtracts getKeyProgressIncrement() and DPAD_DOWN adds it. These are the directions the drawn bar runs, since 0 is at the top. The new value goes through this class's own setProgress, not some lower-level path, because that override calls onSizeChanged with the swapped size to place the thumb again. Going around it could leave the thumb drawn in the wrong spot. Passing through setProgress also clamps any overshoot and reports the change to the listener the same way a programmatic call does. ScrollController already listens for changes this way and calls setProgress itself, so the key path reaches it just like a touch does. Unlike the touch path, I do not call onStartTrackingTouch or onStopTrackingTouch. A key press is a single step, not a drag, and bracketing every press with start and stop would be misleading.

I considered remapping up and down onto the superclass's left and right handling by rewriting the key code. That depends on how the platform's AbsSeekBar implements those keys, and it may not go through the overridden setProgress. Computing the step here is short and independent of that.

Edge cases come next. At progress 0, pressing up, or at getMax(), pressing down, the key is not consumed. It falls to super.onKeyDown, which lets focus move to the neighbouring view instead of trapping the user on the bar. A disabled bar also goes straight to the superclass, matching onTouchEvent, which ignores a disabled bar. Left and right keys, and any other key, still go to the superclass unchanged. The only other change needed is the KeyEvent import.

Take an example with getMax 100 and a key increment of 5, which is probably the platform default for that maximum. At progress 50, DPAD_DOWN gives 55 under the new lines, where today it does nothing to the value. At progress 98, DPAD_DOWN asks for 103, which setProgress clamps to 100. At progress 100, DPAD_DOWN is passed on and focus can move below. A test should pin down these three cases, plus DPAD_UP at 0 returning the superclass result and a disabled bar leaving progress untouched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -114,4 +115,32 @@
         // handle.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (isEnabled())
+        {
+            // Up moves toward 0 at the top, down toward the maximum at the bottom.
+            int step = 0;
+            switch (keyCode)
+            {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    step = -getKeyProgressIncrement();
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    step = getKeyProgressIncrement();
+                    break;
+            }
+            int progress = getProgress();
+            // At either end the key is left to the superclass, so focus can still leave the bar.
+            if ((step < 0 && progress > 0) || (step > 0 && progress < getMax()))
+            {
+                // setProgress clamps an overshoot and places the thumb again.
+                setProgress(progress + step);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
